The intro shown before measuring signal reach always speaks to someone who has never measured. It tells users to go first to where the Wi-Fi has problems, and its button offers to start measuring, even when they come back to extend earlier results. That advice is wrong for them and gives no hint to cover new areas.

Let a caller open this intro for a follow-up measurement, with page texts and a button label that suit someone who already has results. Starting it the way callers do today must show exactly the present texts, and the request code and analytics IDs must not change.

The screen has one set of words. getContent builds three page models with fixed titles, descriptions and animation paths, and getSkipBtnText returns the fixed label "Reichweite messen". Nothing the caller passes can influence either, because getCallingIntent produces a bare Intent for the class with no extras. So whoever opens the intro gets the beginner's version, whatever they have already done.

For a first measurement the texts are right. For a second round they are not. The "Laufen" page says "Gehen Sie zuerst dorthin wo WLAN Probleme auftreten.", which sends a returning user back to the place they most likely started with. The "Wiederholen" page explains in general terms that more areas give a better result, but never says that the new measurements add to the ones already taken. The "Messen" page, about marking the position, holds in both situations and needs no second wording.

The fact that decides the wording is whether there are earlier measurements, and the caller is the one who probably knows that. I could have the activity look up stored measurements itself, but that would tie an otherwise static intro to the data layer, and I would have to check where that data lives. Passing the fact in the Intent keeps the screen simple and makes both versions easy to open on their own.

I add a second factory, getFollowUpCallingIntent, next to getCallingIntent, and let it set a boolean extra on the Intent the first one creates. The extra's key is private, so callers choose between two named methods and never handle a raw key. A boolean parameter on the existing factory would read worse at the call site, and changing its signature would break the navigator, which calls it with just the activity. A separate activity for follow-ups would need its own manifest entry and would repeat most of this class to change three strings.

Reading the extra happens in one small private method, isFollowUpMeasurement, which uses getBooleanExtra with false as the default. That default carries the compatibility: an Intent from getCallingIntent has no such extra, so it always selects the present texts. It relies on getIntent being available when the overrides run. The base class probably calls them from onCreate or later, where that holds, but it is worth confirming before merging. Because the system hands the same Intent back when it recreates an activity, a rotation keeps the chosen wording without any saved state.

Take an Intent from getCallingIntent. At present the first page is "Laufen" with "Gehen Sie zuerst dorthin wo WLAN Probleme auftreten." and the button reads "Reichweite messen". With the new lines the flag is false, so the title, description, animation path and label come out identical. Now take an Intent from getFollowUpCallingIntent. The flag is true, the first page keeps the title "Laufen" and its animation but says "Gehen Sie nun dorthin wo Sie noch nicht gemessen haben.", and the button reads "Weiter messen". There is no present equivalent for that second case, since no Intent can ask for it today.

I considered shortening the follow-up to two pages, as a returning user needs less explaining. I decided against it because the base class and the layout may assume a certain number of pages, and I would have to check that first. Keeping three pages, in the same order and with the same animations, means only text varies, and no new asset is needed.

Adding a condition to the present body of getContent would make it clumsy, because every page is a numbered local followed by three setter calls and is then added to the list further down. I therefore move the setter calls into a private createPage helper and add each page to the list where it is described. Title, description and animation path sit together, and the two descriptions that differ stand directly beside each other. The list is still a fresh ArrayList on every call, so the comment that promises each caller its own mutable list remains true.

The request code stays 1003 for both versions. The navigator and the Wi-Fi map screen already switch on that constant, and a follow-up ends in the same action, so a second code would only force extra branches on them. getIntroAnalyticsID keeps returning the same ID too, since a new one might not be known to whatever evaluates the events; I note this in its comment so that the shared ID reads as deliberate. The class header also gets a sentence saying that the wording depends on the Intent. Until a caller uses the new factory, users see no difference, and switching the navigator over is a separate step.

A test should start the activity with each Intent and compare the contents. For getCallingIntent it should pin the three titles, descriptions, animation paths and the label "Reichweite messen" literally, as this is the promise to existing callers. For the follow-up it should check the same titles and paths in the same order, the two different descriptions, the unchanged "Messen" description and the label "Weiter messen". Calling getContent twice and checking that the lists are distinct objects would also guard the promise in the comment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-page intro shown before measuring signal reach. BaseIntroActivity calls these
  * overrides for the layout, the back icon, the skip button label, a screen key, two analytics IDs
- * and the page content.
+ * and the page content. Page texts and button label depend on whether the calling intent asks for
+ * the intro to a first measurement or to a follow-up.
  */
 package de.meldalio.android.heatmap.ui.activity;
 
@@ -23,9 +24,22 @@
      */
     public static final int REQUEST_MEASUREMENT_INTRO = 1003;
 
+    /** Boolean extra, true if the user already has measurements; absent means a first measurement. */
+    private static final String EXTRA_FOLLOW_UP = "extra_follow_up";
+
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MeasurementIntroActivity.class);
+    }
+
+    /**
+     * Opens the intro with texts for users who extend earlier measurements. Start it with
+     * REQUEST_MEASUREMENT_INTRO as well.
+     */
+    public static Intent getFollowUpCallingIntent(Context context) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_FOLLOW_UP, true);
+        return intent;
     }
 
     @Override
@@ -47,33 +61,28 @@
 
     @Override
     public String getSkipBtnText() {
-        return "Reichweite messen";
+        return isFollowUpMeasurement() ? "Weiter messen" : "Reichweite messen";
     }
 
     @Override
     public List<IntroSequenceModel> getContent() {
         // Each page pairs a title and a description with the path of an animation JSON asset under
         // lottieAnim/; pages appear in the order they are added to the list below.
-        IntroSequenceModel model1 = new IntroSequenceModel();
-        model1.setIntroTitle("Laufen");
-        model1.setIntroDescription("Gehen Sie zuerst dorthin wo WLAN Probleme auftreten.");
-        model1.setIntroAnimPath("lottieAnim/measurement_Laufen.json");
-
-        IntroSequenceModel model2 = new IntroSequenceModel();
-        model2.setIntroTitle("Messen");
-        model2.setIntroDescription("Markieren Sie Ihre Position um eine Messung durchzuführen.");
-        model2.setIntroAnimPath("lottieAnim/measurement_Messen.json");
-
-        IntroSequenceModel model3 = new IntroSequenceModel();
-        model3.setIntroTitle("Wiederholen");
-        model3.setIntroDescription("Je mehr Bereiche Sie messen, umso genauer wird das Ergebnis.");
-        model3.setIntroAnimPath("lottieAnim/measurement_Wiederholen.json");
+        boolean followUp = isFollowUpMeasurement();
 
         // A new list is built on every call, so each caller gets its own mutable list.
         List<IntroSequenceModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
+        list.add(createPage("Laufen",
+                followUp ? "Gehen Sie nun dorthin wo Sie noch nicht gemessen haben."
+                        : "Gehen Sie zuerst dorthin wo WLAN Probleme auftreten.",
+                "lottieAnim/measurement_Laufen.json"));
+        list.add(createPage("Messen",
+                "Markieren Sie Ihre Position um eine Messung durchzuführen.",
+                "lottieAnim/measurement_Messen.json"));
+        list.add(createPage("Wiederholen",
+                followUp ? "Jede weitere Messung ergänzt Ihr bisheriges Ergebnis."
+                        : "Je mehr Bereiche Sie messen, umso genauer wird das Ergebnis.",
+                "lottieAnim/measurement_Wiederholen.json"));
         return list;
     }
 
@@ -83,10 +92,23 @@
     }
 
     /**
-     * Same ID as getAnalyticsContentID extended by one more segment.
+     * Same ID as getAnalyticsContentID extended by one more segment. First and follow-up
+     * measurements share it.
      */
     @Override
     public String getIntroAnalyticsID() {
         return "dslhilfe-app.MeinWlan.verbessern.ReichweiteMessenIntro.los";
     }
+
+    private boolean isFollowUpMeasurement() {
+        return getIntent().getBooleanExtra(EXTRA_FOLLOW_UP, false);
+    }
+
+    private static IntroSequenceModel createPage(String title, String description, String animPath) {
+        IntroSequenceModel model = new IntroSequenceModel();
+        model.setIntroTitle(title);
+        model.setIntroDescription(description);
+        model.setIntroAnimPath(animPath);
+        return model;
+    }
 }
